The survey data-access count methods break as soon as a count query's result is not exactly an Integer. These are the totals for the question list, the web question list and the per-user info list, plus the per-item result count. A count mapped as Long or as a decimal number fails with a ClassCastException, even though the value is a perfectly good number. These totals drive paging and result counts, so a mapping or driver detail should not break those screens. Any numeric count result should be accepted, and an empty result should still count as 1.

Four methods in the survey DAO read a single count value: selectQuestionListTotal, selectQuestionWebListTotal, selectQuestionUserInfoListTotal and selectQuestionResultCnt. Each one calls getSqlMapClientTemplate().queryForObject with a named statement and gets back a plain Object. If that object is null, the method returns 1. Otherwise it casts it with (Integer)obj and returns it. The comment on the first of them says this outright: the mapped result must be an Integer or the cast throws ClassCastException.

That cast is the weakness. How a count query's result is typed depends on the statement's resultClass and, when the mapping is loose, on what the JDBC driver hands back for COUNT(*). Several common drivers return a Long for a count, and some return a BigDecimal. Suppose one of these statements is declared with java.lang.Long, or the driver supplies a BigDecimal. Then the value 37 is not an Integer, and (Integer)obj throws even though 37 fits comfortably in an int. Changing or porting the SQL map would break every paging screen that depends on these totals, plus the result count, and the failure would not point at the real cause.

Take a concrete case. A Long holding 37 currently throws ClassCastException in selectQuestionListTotal. After the fix it returns 37. A BigDecimal holding 12 from selectQuestionResultCnt currently throws as well, and afterwards returns 12. An Integer holding 5 returns 5 before and after. A null result returns 1 before and after.

I want the rule in one place rather than four. So I am adding a private helper, toCount, that takes the raw object and the default to use for null. If the object is null it returns the default. If it is already an Integer it returns it unchanged, which keeps today's path exactly as it is. For any other Number it takes longValue() and narrows that to an int. Each count method then becomes the queryForObject call followed by return toCount(obj, 1). Being private, the helper adds nothing to the class's public surface, and no caller needs to know it exists.

I considered calling intValue() directly on the Number. It is shorter, but a Long beyond the int range would wrap to a negative or otherwise meaningless value. A negative total would then feed straight into paging arithmetic. Going through longValue() and clamping to Integer.MAX_VALUE or Integer.MIN_VALUE means an out-of-range count at worst saturates instead of flipping sign. Counts of that size are unrealistic for survey rows, but clamping costs two comparisons and removes a silent-corruption case. For BigDecimal, longValue() drops any fraction. A count never has one, so that is acceptable.

What about a non-numeric result, such as a String or a map from a mis-declared statement? Today that throws ClassCastException from the Integer cast. I keep that behaviour: the helper's final branch still does (Integer)obj, so a non-Number still fails the same way with the same exception type. I do not want to start parsing strings or quietly returning a default for a wrong mapping. That would hide a real configuration error behind a plausible-looking total.

The null default deliberately stays at 1. The comments on these methods explain why: callers doing paging arithmetic on the total never see zero. selectQuestionResultCnt is probably used as a denominator when percentages per answer item are computed, so returning 0 there could introduce a division by zero somewhere else. The service implementation returns selectQuestionListTotal's value straight to its own callers, so that contract has to stay as it is. Passing the default as a parameter instead of hard-coding it in the helper keeps that choice visible at each call site. It also leaves room if a count with a different default is ever added.

selectQuestionEventLotTotal also calls queryForObject directly, but it casts to EgovMap, not to a number. Its problem would be a different one, namely what types live inside the map. That is outside this fix and stays as it is. The other DAO methods go through the inherited list, insert, update, delete and selectByPk helpers and do no numeric casting, so nothing else needs to change.

Several comments become false and must be corrected. The comment in selectQuestionListTotal that insists the result must be an Integer now describes the opposite of the truth, so it should say that any numeric type is accepted and still give the 37 example. The comments in selectQuestionWebListTotal and selectQuestionUserInfoListTotal mention "the Integer result is returned as is" or the shared rule. They should refer to the numeric conversion instead of an Integer-only cast. The comment in selectQuestionResultCnt says an Integer is returned unchanged, which is still true but no longer the whole story. The class header says the count methods call queryForObject directly so they can substitute a default. I will extend it to note that they also accept any numeric result type.

selectQuestionResultCnt declares no checked exception, and the helper adds none, so its signature stays as it is. The other three keep their throws Exception clauses. Every call the service layer makes compiles and behaves as before for Integer and null results. The only visible difference is that Long, BigDecimal and other non-Integer numeric results now return a number instead of throwing.

A test should pin down each branch of the helper through the public methods. Stub queryForObject to return null and expect 1. Return Integer 5 and expect 5. Return Long 37 and expect 37. Return a BigDecimal of 12 and expect 12. Return a Long larger than Integer.MAX_VALUE and expect Integer.MAX_VALUE rather than a wrapped negative. Return a String and expect ClassCastException as today. Running the same cases through selectQuestionResultCnt confirms the no-throws method behaves identically to the others.

The indentation stays with tabs, and the if/else brace style keeps the blank line after each opening brace that the surrounding methods use. The helper's javadoc follows the existing comment style, so it reads like the rest of the DAO rather than like an import from elsewhere.

@@ -4,8 +4,9 @@
  * argument straight to a named iBATIS statement in the "questionDAO" namespace and casts what
  * comes back. Most methods use the inherited list, insert, update, delete and selectByPk helpers.
  * The count and draw-total methods call getSqlMapClientTemplate().queryForObject directly, so they
- * can replace a null result with a default. The class keeps no state between calls beyond the
- * logger.
+ * can replace a null result with a default. The count methods accept any numeric result type the
+ * mapping or driver produces (Integer, Long, BigDecimal and so on), not only Integer. The class
+ * keeps no state between calls beyond the logger.
  */
 package egovframework.rfc3.question.dao;
 
@@ -34,18 +35,12 @@
 
 	//전체 Question 리스트 수
 	public int selectQuestionListTotal(QuestionVO questionVO) throws Exception{
-		// The mapped result must be an Integer or the cast below throws ClassCastException; for
-		// example a query result of 37 returns 37.
+		// Any numeric result is accepted, so a count mapped as Integer, Long or BigDecimal all
+		// work; for example a query result of 37 returns 37 whatever its numeric type.
 		Object obj = getSqlMapClientTemplate().queryForObject("questionDAO.selectQuestionListTotal", questionVO);
 		// A null result (no row) returns 1, not 0, so callers doing paging arithmetic on this
 		// total never see zero.
-		if (obj == null){
-
-			return 1;
-		}else{
-
-			return (Integer)obj;
-		}
+		return toCount(obj, 1);
 	}
 	
 	//Question 리스트
@@ -138,16 +133,10 @@
 
 	//전체 Question 리스트 수
 	public int selectQuestionWebListTotal(QuestionVO questionVO) throws Exception{
-		// Same rule as selectQuestionListTotal: a null result yields 1, otherwise the Integer
-		// result is returned as is.
+		// Same rule as selectQuestionListTotal: a null result yields 1, otherwise the numeric
+		// result is converted to an int whatever its numeric type.
 		Object obj = getSqlMapClientTemplate().queryForObject("questionDAO.selectQuestionWebListTotal", questionVO);
-		if (obj == null){
-
-			return 1;
-		}else{
-
-			return (Integer)obj;
-		}
+		return toCount(obj, 1);
 	}
 	
 	//Question 리스트
@@ -180,15 +169,9 @@
 	//전체 Question User 개별 리스트 수
 	public int selectQuestionUserInfoListTotal(QuestionUserInfoVO questionUserInfoVO) throws Exception{
 		// As with the other totals, a null result becomes 1, so an empty user-info list still
-		// reports a total of 1.
+		// reports a total of 1; any numeric result is converted to an int.
 		Object obj = getSqlMapClientTemplate().queryForObject("questionDAO.selectQuestionUserInfoListTotal", questionUserInfoVO);
-		if (obj == null){
-
-			return 1;
-		}else{
-
-			return (Integer)obj;
-		}
+		return toCount(obj, 1);
 	}
 	
 
@@ -256,16 +239,10 @@
 	 * method that wraps it still declares throws Exception.
 	 */
 	public int selectQuestionResultCnt(AnQuestionItemVO anQuestionItemVO) {
-		// A null result yields 1 and an Integer is returned unchanged, the same rule as the list
-		// totals.
+		// A null result yields 1, an Integer is returned unchanged and any other numeric result
+		// is converted to an int, the same rule as the list totals.
 		Object obj = getSqlMapClientTemplate().queryForObject("questionDAO.selectQuestionResultCnt", anQuestionItemVO);
-		if (obj == null){
-
-			return 1;
-		}else{
-
-			return (Integer)obj;
-		}
+		return toCount(obj, 1);
 	}
 
 	public void deleteQuestionUserInfo(QuestionUserInfoVO questionUserInfoVO) throws Exception {
@@ -282,4 +259,32 @@
 		return (HashMap)selectByPk("questionDAO.AnswersQuestionNum", questionUserInfoVO);
 	}
 
+	/**
+	 * Converts the result of a count statement to an int. Any numeric type the result mapping or
+	 * the driver produces (Integer, Long, BigDecimal and so on) is accepted, and a null result
+	 * yields the given default. Values outside the int range are clamped rather than wrapped. A
+	 * non-numeric result still fails with ClassCastException, as the plain Integer cast did.
+	 */
+	private int toCount(Object obj, int defaultValue) {
+		if (obj == null){
+
+			return defaultValue;
+		}else if (obj instanceof Integer){
+
+			return (Integer)obj;
+		}else if (obj instanceof Number){
+
+			long value = ((Number)obj).longValue();
+			if (value > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}else if (value < Integer.MIN_VALUE){
+				return Integer.MIN_VALUE;
+			}
+			return (int)value;
+		}else{
+
+			return (Integer)obj;
+		}
+	}
+
 }
